Toggling follow on a search row several times in quick succession can leave the account in the wrong state. Each tap sends its own request at once, and nothing keeps requests for the same person in order, so an unfollow can reach the server before the follow it was meant to undo. The final state must match the last tap. Requests for one person should not overlap, and taps overtaken by a later one need no request or analytics event. Changes for different people must stay independent, and a failed request must not swallow a later choice.

Today onUserFollowed and onUserUnfollowed each launch a new coroutine on controller.lifecycleScope and go straight to Dispatchers.IO for the repository call. The two coroutines know nothing about each other. A row calls onUserFollowed when its followed flag is true and onUserUnfollowed otherwise, so every toggle becomes one independent request. The IO dispatcher runs on several threads, which means that two calls started shortly after one another can overlap and finish in either order.

Take a user with id 42 who is followed and then unfollowed before the first request returns. With the present lines, updateConnections(42, ...) and deleteConnections(42, ...) are both in progress. If the delete is handled first, it finds nothing to remove, then the update arrives and the account ends up following user 42, although the last tap said the opposite. The row probably still shows the unfollowed state, so the person has no hint that anything is wrong.

The rule I want is that at most one request runs per user, and that the latest choice made meanwhile waits for it. The listener therefore needs a little state: runningUserIds holds the ids with a request in progress, and waitingChoices maps an id to the newest choice made during that request, with true meaning follow. The view creates one ConnectionListener for itself, so this state covers all the rows that use that listener. The header comment says that the class keeps no state of its own, which stops being true, so it has to be reworded.

I considered cancelling the previous coroutine when a new tap arrives. That looks shorter, but it does not solve the problem, because cancelling a coroutine does not recall a request that has already left the device. The server could still process the old request after the new one. A fair Mutex per user would give the right order, but it would replay every intermediate tap, and each replay costs a request whose result is immediately overwritten. Keeping only the newest waiting choice gives the same final state with less traffic.

With the new lines, the first example behaves as follows. The follow goes through submitChoice, finds 42 absent from runningUserIds and starts a request. The unfollow finds 42 present and stores false in waitingChoices. When updateConnections returns, the finally block removes 42 from runningUserIds, takes false out of waitingChoices, sees that it differs from the saved true and calls sendChoice(42, false). The delete therefore starts only after the update has returned, and both actions still produce their analytics event.

A second example is follow, unfollow, follow on user 42 while the first request is still running. The present lines send three requests and, if all succeed, track three events. The new lines send one request: the waiting entry becomes false and is then overwritten with true, and true equals the choice that was just saved, so nothing is left to do. Only one event is tracked. This drop in event count for rapid toggling is a visible change, and I accept it because the skipped taps never reach the server.

Failure needs care. At present a throwing repository call ends its own coroutine without an event, while a second tap's request has its own coroutine. If I drained all choices in one loop, an exception from the first request would silently discard the waiting one. So I give each request its own coroutine and start the next one from finally, with a saved flag that turns true only after the repository call returns. After a failure the waiting choice is sent even when it equals the failed one, because that choice has not been stored yet. The exception itself still propagates out of the launched block as it does now, and the event after the try block is still skipped.

Both collections are touched only in submitChoice, at the start of sendChoice and in the finally block. The last of these runs on Dispatchers.Main, because withContext switches back before finally executes. The row callbacks probably come from click handling on the main thread as well, so plain collections are enough and no locking is needed. Since sendChoice launches on Dispatchers.Main instead of running its body inline, the event for the finished request is tracked before the next request starts.

One trade-off remains. If the lifecycle scope is cancelled while a choice is waiting, that choice is never sent, because a launch in a cancelled scope does not run. Today the second request would already have started by then, though a cancellation could still interrupt it. I leave the scope as it is, since moving the work to a longer-lived one is a separate decision about ownership. I also keep the event name follow_user for both directions: it looks odd for an unfollow, but reports may depend on it, and it has nothing to do with ordering.

Tests should use a fake repository whose calls can be held open. They should check that an unfollow made during a follow starts only after the follow returns, that follow, unfollow, follow produces one request and one event, and that changes for two different ids run side by side. A further case should make the first call throw and verify that the waiting choice is still sent, including when it is the same choice. A follow followed by a later unfollow, with no overlap, should still give one call and one event each.

@@ -1,6 +1,7 @@
 /*
  * Routes actions from the connection search rows and the topic filter section back to
- * ConnectionSearchView, and keeps no state of its own. Topic toggles edit the view's pending topic
+ * ConnectionSearchView. The only state kept here is the follow choices that are still being sent,
+ * with one request per user at a time. Topic toggles edit the view's pending topic
  * list. Follow and unfollow send the connection change to the social repository on the IO
  * dispatcher, then report analytics on the main thread. A row tap opens a profile and records the
  * row, so the view's result callback can redraw it.
@@ -20,6 +21,12 @@
 
 class ConnectionListener(private val controller: ConnectionSearchView) : TopicEventListener,
     ConnectionUserItemView.UserItemListener {
+
+    // Ids of the users with a follow or unfollow request in progress
+    private val runningUserIds = mutableSetOf<Int>()
+
+    // Latest choice (true = follow) made for a user while a request for that user was in progress
+    private val waitingChoices = mutableMapOf<Int, Boolean>()
 
     // Toggles the topic in the pending (not yet applied) selection
     override fun onItemLiked(adapterPosition: Int, isLiked: Boolean) {
@@ -42,31 +49,11 @@
 
 
     override fun onUserFollowed(user: SuggestedUser) {
-        controller.lifecycleScope.launch(Dispatchers.Main) {
-            // The repository call must finish before the analytics event below is sent, and if it
-            // throws, no event is tracked.
-            withContext(Dispatchers.IO) {
-                controller.socialNetworkRepository.updateConnections(
-                    user.id,
-                    ConnectionType.FOLLOW.description
-                )
-            }
-
-            Analytics.trackEventWithParams("follow_user", mutableMapOf("user_id" to user.id))
-        }
+        submitChoice(user.id, follow = true)
     }
 
     override fun onUserUnfollowed(user: SuggestedUser) {
-        controller.lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                controller.socialNetworkRepository.deleteConnections(
-                    user.id,
-                    ConnectionType.FOLLOW.description
-                )
-            }
-
-            Analytics.trackEventWithParams("follow_user", mutableMapOf("user_id" to user.id))
-        }
+        submitChoice(user.id, follow = false)
     }
 
     override fun onItemChanged(pos: Int, position: Int) {
@@ -92,4 +79,39 @@
         controller.appliedTopicIds = emptyList()
     }
 
+    // Choices made while a request is in progress overwrite each other, so only the latest waits.
+    private fun submitChoice(userId: Int, follow: Boolean) {
+        if (userId in runningUserIds)
+            waitingChoices[userId] = follow
+        else
+            sendChoice(userId, follow)
+    }
+
+    private fun sendChoice(userId: Int, follow: Boolean) {
+        runningUserIds.add(userId)
+        controller.lifecycleScope.launch(Dispatchers.Main) {
+            val type = ConnectionType.FOLLOW.description
+            var saved = false
+            try {
+                // The repository call must finish before the analytics event below is sent, and if
+                // it throws, no event is tracked.
+                withContext(Dispatchers.IO) {
+                    if (follow)
+                        controller.socialNetworkRepository.updateConnections(userId, type)
+                    else
+                        controller.socialNetworkRepository.deleteConnections(userId, type)
+                }
+                saved = true
+            } finally {
+                runningUserIds.remove(userId)
+                // Skipped only if it repeats what was just saved; after a failure it is always sent.
+                val waiting = waitingChoices.remove(userId)
+                if (waiting != null && !(saved && waiting == follow))
+                    sendChoice(userId, waiting)
+            }
+
+            Analytics.trackEventWithParams("follow_user", mutableMapOf("user_id" to userId))
+        }
+    }
+
 }
